Version classification breaks on early-access and build-tagged Java runtimes. A java.version value such as 21-ea, or a string like 17+35, makes both the version lookup and the jmap support check throw NumberFormatException instead of giving an answer. Anything that asks for the running version during startup then fails on such a JVM. Both lookups should accept these strings and classify them by their numeric part, so 21-ea counts as a version above 11 that supports jmap. Every version string that parses today must give the same result as before.

Both classification paths in JavaVersion work the same way. They first test a few prefixes: getJavaVersion checks 9, 10 and 11, and isJmapSupported checks 9 through 14. Any other string is cut to its first three characters and passed to Float.valueOf. This suits the old 1.x scheme and plain modern strings. 1.8.0_292 becomes 1.8, and 17.0.1 becomes 17., which parses as 17. The existing comment in isJmapSupported already admits the gap. For 21-ea the three-character cut gives 21-, which is not a number, so the parse throws.

The cause is that the three-character window assumes the first three characters are digits and dots. Modern version strings can carry a pre-release tag after a dash or build information after a plus, directly behind a one- or two-digit major number. Early-access and internal builds report exactly this kind of value. The no-argument getJavaVersion reads java.version at call time. Startup code that checks isJava9Higher or compares against JAVA_5 would therefore die on such a JVM, even though the answer is obvious.

I plan to add one small private helper that cuts the string at the first dash or plus after the first character. Both methods call it right before the existing three-character cut. I prefer this to a general filter that keeps only leading digits and dots. A filter like that would change results for strings that happen to parse today, for example a string with a leading space. Float.valueOf trims whitespace, so " 1.8" currently gives 1.0 and BELOW_5, and a digit filter would make it throw. Cutting only at a dash or plus is narrower. A dash or plus at position 1 or 2 can never have parsed before: fragments such as 21-, 1e- or 1+ all throw in Float.valueOf. A dash or plus at position 3 or later sits outside the window the old code looked at anyway. Requiring the index to be greater than zero leaves a string that starts with a sign exactly as it is now.

Examples show the difference. getJavaVersion("21-ea") currently throws NumberFormatException. With the helper it becomes 21, which stays under three characters, parses as 21, passes every threshold and returns ABOVE_11. isJmapSupported("21-ea") currently throws and will return true. For 1.8.0_292-b10 the dash sits at index 9, so the stripped value is 1.8.0_292 and the cut still yields 1.8, giving JAVA_8 exactly as before. 17+35 becomes 17 and lands in ABOVE_11.

Some edge cases need checking. Strings beginning with 9, 10 or 11 return before the helper runs, so 9-ea and 11-ea keep their current mapping. A null argument still fails at the first startsWith call, as documented. An empty string, or one with no digits at all, still throws at the parse, because the helper returns it unchanged. A string such as 2-x used to throw and now parses as 2, which puts it in ABOVE_11 like any other major number above 1.8. That is consistent with how 15 or 17 are treated.

The comments have to follow the behaviour. The top comment in isJmapSupported says every other string goes straight to the three-character cut. The later comment names 21- from 21-ea as the example that throws. Both become false, so I reword them to describe the suffix removal and keep only the cases that still throw. The threshold comment in getJavaVersion gets a short mention that a pre-release value like 17-ea also ends in ABOVE_11.

No public signature changes and no enum constant is added or renamed. The abstract isJava9Higher stays as it is. Callers that compare the result against JAVA_5 and BELOW_5, or call isJava9Higher, get the same values for every string that works today. They now also get an answer on early-access runtimes.

A test should cover 21-ea and 17+35 through both public methods, expecting ABOVE_11 and true. It should also check that 1.8.0_292-b10, 1.5.0 and 15.0.2 give the same answers as before. Finally, it should confirm that a non-numeric string still throws NumberFormatException.

@@ -79,9 +79,10 @@
      */
     public static boolean isJmapSupported(String javaVersion) {
     	
-    	// Versions beginning with 9 through 14 are accepted at once. Any other string is cut to
-    	// three characters and parsed as a float: 1.8.0_292 gives 1.8 and passes, 1.5.0 gives 1.5
-    	// and fails, and 15.0.2 gives 15. which parses as 15 and passes.
+    	// Versions beginning with 9 through 14 are accepted at once. Any other string loses a
+    	// pre-release or build suffix, is cut to three characters and parsed as a float:
+    	// 1.8.0_292 gives 1.8 and passes, 1.5.0 gives 1.5 and fails, 15.0.2 gives 15. which
+    	// parses as 15 and passes, and 21-ea gives 21 and passes.
     	if (javaVersion.startsWith("9")) {
             return true;
         }
@@ -101,8 +102,9 @@
             return true;
         }
         
-    	// A null argument fails at the first startsWith call. A prefix that is not a number, such
-    	// as 21- taken from 21-ea, throws NumberFormatException at the parse.
+    	// A null argument fails at the first startsWith call. A prefix that is still not a number
+    	// after the suffix is cut, such as an empty string, throws NumberFormatException at the parse.
+    	javaVersion = stripPreRelease(javaVersion);
     	if (javaVersion.length() >= 3) {
             javaVersion = javaVersion.substring(0, 3);
         }
@@ -125,16 +127,36 @@
         if (stringVersion.startsWith("11")) {
             return JAVA_11;
         }
+        stringVersion = stripPreRelease(stringVersion);
         if (stringVersion.length() >= 3) {
             stringVersion = stringVersion.substring(0, 3);
         }
         final Float version = Float.valueOf(stringVersion);
         // Thresholds are checked in ascending order. 1.4.2 gives BELOW_5 and 1.8.0_292 gives
         // JAVA_8, while 17.0.1 becomes 17. and then 17, passes every threshold and lands in
-        // ABOVE_11. Any parseable version of 12 or higher ends up there, and so would 1.9.
+        // ABOVE_11. Any parseable version of 12 or higher ends up there, including pre-release
+        // values such as 17-ea, and so would 1.9.
         return(version <= 1.4f) ? BELOW_5 : ((version <= 1.5f) ? JAVA_5 : ((version <= 1.6f) ? JAVA_6 : ((version <= 1.7f) ? JAVA_7 : (version <= 1.8f) ? JAVA_8 : ABOVE_11)));
     }
      
+    /*
+     * Cuts a pre-release or build suffix off a version string, so that 21-ea and 17+35 become
+     * 21 and 17. Only a - or + after the first character counts, so a string without one, or
+     * one that starts with it, comes back unchanged.
+     */
+    private static String stripPreRelease(String version) {
+        int end = version.length();
+        final int dash = version.indexOf('-');
+        if (dash > 0 && dash < end) {
+            end = dash;
+        }
+        final int plus = version.indexOf('+');
+        if (plus > 0 && plus < end) {
+            end = plus;
+        }
+        return version.substring(0, end);
+    }
+
     /**
      * Every constant overrides this method, and only JAVA_9, JAVA_10, JAVA_11 and ABOVE_11 return
      * true.
